getIntField throws for every hash, although this tree's x, y, width and height are all integers. Make it return the stored value when the integer field is present, and still throw when it is absent, so that generic code can read an overlay's coordinates.

The header says this tree holds integer x, y, width and height, each read by a field hash. Yet getIntField ignores its argument and throws straight away, so it fails the same way whether the field is there or not. Integers are most of what this model carries, and the enum lookup just before it does go through TreeUtils.enumField, so the unconditional throw looks like an accessor that never got its backing rather than a deliberate refusal.

The header also says the nullable accessors forward to FieldAccessors or TreeUtils, so I read the value through FieldAccessors.integerOrNull with this tree and the given hash. That keeps one way of looking up an integer instead of a second list of the four coordinate hashes inside the method. The return type is a primitive, so an absent field needs an answer. Returning zero would be wrong, because zero is a legitimate x or y and the model treats absence as null. Plain unboxing would surface as a NullPointerException. I keep the existing ThrowHelper.createAndThrow() for that case, so a caller asking for a missing field gets the failure it gets today.

Take a tree whose x is 120 and whose height is absent. With the hash of x, the method throws today and will return 120. With the hash of height, it throws today and will still throw. An x of 0 throws today and will return 0, since the check is for null and not for zero. A hash the tree does not know probably comes back as null and so also throws; what integerOrNull does with the hash of the alignment enum still has to be checked.

The header sentence about primitive getters has to change too, because it would otherwise suggest that this one always throws. The other primitive and list getters without backing stay as they are. A test should pin down a present value, a present zero and an absent field.

@@ -1,8 +1,9 @@
 /*
  * Read-only tree model for a text overlay box: integer x, y, width and height plus an alignment
  * enum. Each is read by a fixed field hash and is null when absent. Generic nullable accessors
- * forward to FieldAccessors or TreeUtils, while the primitive and list getters with no backing
- * throw. Map building and hash lookup are delegated to TextOverlayCoordinatesMaps, which both
+ * forward to FieldAccessors or TreeUtils. getIntField reads an integer by hash and throws when it
+ * is absent, while the other primitive and list getters with no backing always throw.
+ * Map building and hash lookup are delegated to TextOverlayCoordinatesMaps, which both
  * updater methods and getFieldByHash use. fromString parses a field set and routes it through
  * toTreeUpdaterFields.
  */
@@ -130,7 +131,13 @@
     }
     @Override
     public final int getIntField(int i) {
-        throw ThrowHelper.createAndThrow();
+        // X, y, width and height are integers, so a present value is returned as it is, zero
+        // included. An absent one has no primitive form and throws rather than reading as zero.
+        Integer value = FieldAccessors.integerOrNull(this, i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value.intValue();
     }
     @Override
     public final String getStringField(int i) {
